Only the orbital railgun can take charge from energy providers, because the capability is tied to one hard-coded item id. Any other item in the addon or a companion mod that stores charge the same way, through the railgun's custom-data energy, cannot be charged. There is no way to opt it in short of editing this registration. I want a public way to mark further item ids as chargeable before capabilities are registered. The railgun must stay chargeable by default, and unknown or repeated ids must be skipped quietly, as a missing railgun is today.

Right now register resolves exactly one ResourceLocation, orbital_railgun:orbital_railgun, through BuiltInRegistries.ITEM.get. It checks the result against null and Items.AIR, and if the item exists it registers a factory that wraps the queried stack in a WeaponEnergyStorage. The storage holds nothing itself. It reads and writes through RailgunEnergy.getEnergy and setEnergy, and takes its limits from RailgunEnergy.getMaxEnergy and getMaxTransfer. None of that is specific to one item. Any stack whose charge lives in the same custom data could reuse it, and only the single hard-coded lookup stops that.

I want a small static collection of item ids, seeded with the railgun's id, plus a public addChargeableItem(ResourceLocation) that appends to it. register then loops over the collection and applies the same air check to each id. The listener is wired to the mod event bus with a plain method reference, register(RegisterCapabilitiesEvent). That signature does not change, so the wiring keeps working. Anyone who wants another item charged calls addChargeableItem during mod construction, before the capability event fires. Ids added after the event have no effect, and the javadoc says so.

I choose a LinkedHashSet over a list or a varargs parameter on register. Passing ids into register would break the method-reference listener. A list would let the same id be registered twice. A LinkedHashSet drops repeated ids and keeps registration order predictable: the railgun first, then additions in the order they arrive. Two different ids can also resolve to the same Item, for example through registry aliasing. So register also keeps a HashSet of the items it has already handled and skips repeats, and no item gets two identical providers.

With only the default entry, the outcome matches the present code. If the railgun is registered, one provider is attached to it. If the id is unknown, the registry returns air, the loop continues, and nothing is registered, exactly as the single if does now. Now suppose a caller adds a second id that resolves to a real item, and then adds it again. Today that item gets no energy capability at all. With the new lines the set holds two entries, the railgun and the new id. Both are looked up and both get a WeaponEnergyStorage. Consider an added id that resolves to no item, say one whose mod is absent. It yields air, hits the continue, and registers nothing, with no exception.

Every extra item shares the railgun's numbers because the storage calls RailgunEnergy's static getters. That is the honest meaning of "charged the same way", and the javadoc states it, so nobody expects a per-item capacity. I leave receiveEnergy, extractEnergy and the can-flags alone: receive-only behaviour stays as it is for every registered item. The null check on the registry result stays alongside the air check, as the current code has it. The comment about air standing in for an unknown id stays too, reworded from "missing railgun item" to "missing item".

Two comments become false and need mending. The file header says register looks "the item" up and registers nothing if it is missing. It now covers the railgun plus any added ids and skips the unresolved ones. The note on WeaponEnergyStorage says it is backed by "the railgun's custom data". It is really backed by RailgunEnergy's data on whatever stack is queried. The loop needs java.util.HashSet, LinkedHashSet and Set imported. The registry, ResourceLocation and Items imports are already present.

A test should pin down several things. With no additions, exactly one registerItem call goes to the railgun item, and none goes out when the railgun resolves to air. Adding the same id twice yields one registration, and two ids resolving to one item also yield one. An added id that resolves to air is skipped while the railgun is still registered. Finally, a stack of an added item reports RailgunEnergy.getMaxEnergy as its capacity and refuses extraction like the railgun.

@@ -1,7 +1,8 @@
 /*
- * Attaches a receive-only energy capability to the orbital railgun item so that energy providers
- * can charge it. register looks the item up by id while capabilities are being registered. If no
- * such item exists, it registers nothing. Each capability query builds a fresh WeaponEnergyStorage
+ * Attaches a receive-only energy capability to the orbital railgun item, and to any other item
+ * ids added through addChargeableItem, so that energy providers can charge them. register looks
+ * each item up by id while capabilities are being registered and skips ids that resolve to no
+ * item. Each capability query builds a fresh WeaponEnergyStorage
  * around the queried stack. That storage keeps no counter of its own: every read and write goes
  * through RailgunEnergy's custom-data helpers, so the charge lives on the stack itself.
  */
@@ -16,22 +17,47 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddonCapabilities {
     
+    // Ids of every item that accepts energy through WeaponEnergyStorage, in registration order.
+    // The orbital railgun is always present; further ids can be added before registration.
+    private static final Set<ResourceLocation> CHARGEABLE_ITEMS = new LinkedHashSet<>();
+
+    static {
+        CHARGEABLE_ITEMS.add(ResourceLocation.fromNamespaceAndPath("orbital_railgun", "orbital_railgun"));
+    }
+
+    /**
+     * Marks another item id as chargeable in the same way as the orbital railgun. Its charge is
+     * kept through RailgunEnergy, so it shares the railgun's capacity and transfer cap. Ids added
+     * after the capability event has fired have no effect.
+     */
+    public static void addChargeableItem(ResourceLocation id) {
+        CHARGEABLE_ITEMS.add(id);
+    }
+
     public static void register(RegisterCapabilitiesEvent event) {
-        Item railgun = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("orbital_railgun", "orbital_railgun"));
-        // The item registry returns air for an unknown id instead of null, so the air check is
-        // what actually detects a missing railgun item.
-        if (railgun != null && railgun != Items.AIR) {
+        Set<Item> registered = new HashSet<>();
+        for (ResourceLocation id : CHARGEABLE_ITEMS) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            // The item registry returns air for an unknown id instead of null, so the air check is
+            // what actually detects a missing item.
+            if (item == null || item == Items.AIR || !registered.add(item)) {
+                continue;
+            }
             event.registerItem(
                 Capabilities.EnergyStorage.ITEM,
                 (stack, context) -> new WeaponEnergyStorage(stack),
-                railgun
+                item
             );
         }
     }
 
-    // Receive-only energy storage backed by the railgun's custom data
+    // Receive-only energy storage backed by RailgunEnergy's custom data on the queried stack
     private static class WeaponEnergyStorage implements IEnergyStorage {
         private final ItemStack stack;
 
